Holding down the hardware back key on this screen can skip several steps, or close the screen from a later step. Each key-down repeat that the system delivers while the key is held is treated as a new back press. The handler also reports the back key as not handled even though it has just acted on it. A long press should move back exactly one step, like a single press. The on-screen back button and the title bar's left button must keep following exactly the same step rules as the key.

Today the back rules live in three places: the btnAddDevice click listener, the title bar's left-button listener, and onKeyDown. All three re-read the PHONE extra into a local intentPhone. Each then runs the same chain: finish at step 0, or at step 1 when an account was passed in. Without a passed account, step 1 goes to STEP_ACCOUNT. Step 4 returns to previous_step. Step 3 goes to STEP_ACCOUNT in the bind flow and to STEP_CHOOSE_AUTH otherwise. Anything else goes to current_pos - 1. The two click listeners are fine, because every tap is a separate, deliberate action.

The hardware key is different. onKeyDown runs for every KEYCODE_BACK key-down event, and while the key is held the system sends a stream of further key-down events whose repeat count rises above zero. The handler never looks at event.getRepeatCount(), so each repeat runs the step chain again. Afterwards it returns false, so the framework is told the key went unhandled even though the handler has already moved to another step or finished.

Here is a concrete case. SettingActivity opens the screen with the stored account and TITLE_TYPE_CHANGE. The user verifies by code, so previous_step is 3, and the presenter shows STEP_CANCEL_OR_CHANGE, so current_pos is 4. The user then holds back a little too long. The first event goes to visibility(previous_step), which is step 3. The first repeat sees current_pos 3 and, outside the bind flow, goes to STEP_CHOOSE_AUTH. The next repeat sees current_pos 1 with a passed-in account and calls finish(). One long press throws away the whole change form and closes the screen. In the bind flow started without an account, the same long press from step 3 lands on STEP_ACCOUNT and then finishes.

The fix I want is narrow. Only the first key-down of a press, the one with repeat count 0, applies the back rules. Repeats are swallowed. The key is reported as handled by returning true whether or not a step was taken. super.onKeyDown is still never called for the back key, so nothing else starts acting on it. Every other key code still falls through to super.onKeyDown unchanged.

I am also moving the shared step chain into one private method that all three entry points call. The chain itself does not change. It keeps re-reading the PHONE extra rather than using the intentPhone field, because that field is overwritten with the typed account whenever STEP_CHOOSE_AUTH is shown. The long explanation of that choice currently sits inside the btnAddDevice listener, and it moves with the logic into the method.

The main reason to merge them now is that touching only onKeyDown would leave three hand-copied chains, one of which has just started behaving differently around the key event. Keeping the repeat filter in onKeyDown and the step rules in one method makes the split explicit. The key-event concerns (repeats and the return value) belong to the key handler. The step rules belong to all three callers and can no longer drift apart. I write the comparisons with the STEP_ constants instead of the bare 0, 1, 3 and 4. Those constants have exactly those values, so every branch picks the same target as before.

I considered debouncing the back key with a time window like showDoubleOnClick. I rejected it. That guard is keyed to a shared static timestamp meant for the code buttons, and a time window would also swallow two genuine, quick back presses. The repeat count is the framework's own signal that an event comes from a held key, so filtering on it changes nothing for separate presses. I also considered leaving the on-screen buttons alone. They stay functionally identical and only call the shared method, so a fast double tap on btnAddDevice still steps back twice, as it does today.

For edge cases: a press at STEP_ACCOUNT still finishes, and its repeats do nothing more because they are filtered. A press while current_pos is some value outside 0 to 4 still falls into current_pos - 1, exactly as now; visibility hides every layout and sets current_pos, so that path is unchanged. finish() may still be called once per press rather than once per repeat, which is never more than before. The return value changes from false to true for KEYCODE_BACK. This is the one behaviour difference beyond the repeat filter, and it only means the event stops propagating to the window's default handling. Since that handling was never reached in a useful way here, I expect no visible effect. The class header comment still holds, because all three entry points still apply the same rules. The comments beside each listener stay true as well.

A test should send a KEYCODE_BACK down event with repeat count 0 while on STEP_CANCEL_OR_CHANGE with previous_step 3, and expect current_pos 3 and a true return. It should then send repeat counts 1 and 2 and expect current_pos to remain 3 and the activity not to be finishing. A second case should open the screen with a PHONE extra, send one repeat-0 event at STEP_CHOOSE_AUTH and expect finishing. A third should confirm that taps on btnAddDevice still step 1 to 0 when no extra was given, and 3 to 0 in the bind flow.

@@ -188,25 +188,7 @@
         binding.btnAddDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String intentPhone = getIntent().getStringExtra(PHONE) == null ? "" : getIntent().getStringExtra(PHONE);
-                // The local copy is re-read from the intent on purpose, because the intentPhone
-                // field is overwritten with the typed account whenever STEP_CHOOSE_AUTH is shown. Back
-                // navigation must depend on whether the screen was opened with an account, not on
-                // what was typed. Back finishes from STEP_ACCOUNT, or from STEP_CHOOSE_AUTH when an account was
-                // passed in; otherwise STEP_CHOOSE_AUTH goes to STEP_ACCOUNT, STEP_CANCEL_OR_CHANGE returns to previous_step, STEP_CODE_AUTH
-                // goes to STEP_ACCOUNT in the bind flow (TITLE_TYPE_BIND) and to STEP_CHOOSE_AUTH otherwise, and
-                // STEP_PASSWORD_AUTH goes to STEP_CHOOSE_AUTH.
-                if (current_pos == 0 || (!intentPhone.equals("") && current_pos == 1)) {
-                    finish();
-                } else if (intentPhone.equals("") && current_pos == 1) {
-                    visibility(STEP_ACCOUNT);
-                } else if (current_pos == 4) {
-                    visibility(previous_step);
-                } else if (current_pos == 3) {
-                    visibility(intentType == TITLE_TYPE_BIND ? STEP_ACCOUNT : STEP_CHOOSE_AUTH);
-                } else {
-                    visibility(current_pos - 1);
-                }
+                stepBack();
             }
         });
         // titlebarView can be null, so its left button is wired only when present; it applies
@@ -215,18 +197,7 @@
             titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String intentPhone = getIntent().getStringExtra(PHONE) == null ? "" : getIntent().getStringExtra(PHONE);
-                    if (current_pos == 0 || (!intentPhone.equals("") && current_pos == 1)) {
-                        finish();
-                    } else if (intentPhone.equals("") && current_pos == 1) {
-                        visibility(STEP_ACCOUNT);
-                    } else if (current_pos == 4) {
-                        visibility(previous_step);
-                    } else if (current_pos == 3) {
-                        visibility(intentType == TITLE_TYPE_BIND ? STEP_ACCOUNT : STEP_CHOOSE_AUTH);
-                    } else {
-                        visibility(current_pos - 1);
-                    }
+                    stepBack();
                 }
             });
         }
@@ -676,22 +647,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled only by the step rules of the btnAddDevice handler;
+        // The back key is handled only by the shared step rules in stepBack;
         // super.onKeyDown is not called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String intentPhone = getIntent().getStringExtra(PHONE) == null ? "" : getIntent().getStringExtra(PHONE);
-            if (current_pos == 0 || (!intentPhone.equals("") && current_pos == 1)) {
-                finish();
-            } else if (intentPhone.equals("") && current_pos == 1) {
-                visibility(STEP_ACCOUNT);
-            } else if (current_pos == 4) {
-                visibility(previous_step);
-            } else if (current_pos == 3) {
-                visibility(intentType == TITLE_TYPE_BIND ? STEP_ACCOUNT : STEP_CHOOSE_AUTH);
-            } else {
-                visibility(current_pos-1);
-            }
-            return false;
+            // Holding the key delivers repeated key-down events with a growing repeat count. Only
+            // the first one moves back a step, so a long press cannot skip several steps or close
+            // the screen from a later step. Repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -703,6 +668,32 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Moves back one step, or finishes the screen. Shared by the btnAddDevice button, the title
+     * bar's left button and the hardware back key so that all three follow the same rules.
+     */
+    private void stepBack() {
+        String intentPhone = getIntent().getStringExtra(PHONE) == null ? "" : getIntent().getStringExtra(PHONE);
+        // The local copy is re-read from the intent on purpose, because the intentPhone
+        // field is overwritten with the typed account whenever STEP_CHOOSE_AUTH is shown. Back
+        // navigation must depend on whether the screen was opened with an account, not on
+        // what was typed. Back finishes from STEP_ACCOUNT, or from STEP_CHOOSE_AUTH when an account was
+        // passed in; otherwise STEP_CHOOSE_AUTH goes to STEP_ACCOUNT, STEP_CANCEL_OR_CHANGE returns to previous_step, STEP_CODE_AUTH
+        // goes to STEP_ACCOUNT in the bind flow (TITLE_TYPE_BIND) and to STEP_CHOOSE_AUTH otherwise, and
+        // STEP_PASSWORD_AUTH goes to STEP_CHOOSE_AUTH.
+        if (current_pos == STEP_ACCOUNT || (!intentPhone.equals("") && current_pos == STEP_CHOOSE_AUTH)) {
+            finish();
+        } else if (intentPhone.equals("") && current_pos == STEP_CHOOSE_AUTH) {
+            visibility(STEP_ACCOUNT);
+        } else if (current_pos == STEP_CANCEL_OR_CHANGE) {
+            visibility(previous_step);
+        } else if (current_pos == STEP_CODE_AUTH) {
+            visibility(intentType == TITLE_TYPE_BIND ? STEP_ACCOUNT : STEP_CHOOSE_AUTH);
+        } else {
+            visibility(current_pos - 1);
         }
     }
     @Override
